The add-card button can be tapped before the bound-card list has come back from the server, or after that request has failed. At that point the screen does not yet know which add-card flow applies, so a personal user can land on the corporate-account screen with no legal person filled in. Until the list has loaded, tapping add should not route anywhere. The user should be told to wait, and a failed load should be retried.

`jumpToAddCard` decides its target only from `entryType` and `legalPerson`. Both fields are written in `showCardList`, which runs only when a card-list request succeeds. The comment on `entryType` already admits the gap: it stays 0 until then, so a jump before any result goes to `WalletComAddCardActivity` with a null `legalPerson`. The add button listens for clicks from `initViews` onward. The load starts from `onResume`, so tapping the button between the screen appearing and the response arriving triggers that fallback. If the request fails, `showCardList` does not run and the fallback stays in place until a later load succeeds. For a personal user, whose `entryType` would have been 3, that is the wrong flow, opened with an empty extra.

I want a separate boolean that records whether a result has arrived. I don't want to overload `entryType == 0` as a "not loaded" marker, because 0 is a plausible server value and I can't be sure the backend never sends it. The flag is set right after `entryType` and `legalPerson` are assigned in `showCardList`. On later reloads from `onResume` it stays true, which is correct: the values from the previous successful load are still a sound basis for routing while the new request is in flight.

When the flag is false, `jumpToAddCard` shows a short toast and returns without starting an activity. The file already uses a literal Chinese string for the corporate-account button label, so a literal message fits its style. Returning alone would leave a user whose load failed stuck. So when `statusView` reports `ERROR`, the guard does what the status-view tap already does: it sets `LOADING` and calls `loadCardList` again. It doesn't fire a second request while one is probably still pending, so repeated taps during a slow load don't stack up calls. Both callers of `jumpToAddCard` go through the guard. The `NO_DATA` branch in `onClick` only arises after `showCardList` has run, so for that path nothing changes. The field comment has to be rewritten, because it now describes behaviour that no longer happens.

Examples. Suppose the user taps add while the first request is still pending. Today they get `WalletComAddCardActivity` with `LegalPerson` null. With the guard they see the toast and stay on the list. Now suppose the request failed and the status view shows `ERROR`. Today the tap again opens the corporate screen. With the guard it shows the toast, switches the status to `LOADING` and requests the list again. Once a result with `entryType` 3 has arrived, both versions open `WalletAddCard1Activity` with the server's legal person.

A test should check three things. Clicking the add button before any `showCardList` call starts no activity. Clicking it in the error state issues a new load. Once `showCardList` has been given a bean with entry type 3, a click starts `WalletAddCard1Activity`, and a bean with any other type starts `WalletComAddCardActivity`.

@@ -43,13 +43,24 @@
     DataStatusView statusView;
     private WalletCardAdapter adapter;
     /**
-     * Stays 0 until showCardList runs, so a jump before any result routes to
-     * WalletComAddCardActivity with a null legalPerson.
+     * Only meaningful once showCardList has run; cardListLoaded records that, and jumpToAddCard
+     * refuses to route until then.
      */
     private int entryType;
     private String legalPerson;
+    private boolean cardListLoaded;
 
     private void jumpToAddCard() {
+        // Before the first result arrives entryType is still 0 and legalPerson null, which would
+        // send a personal user to the corporate-account screen.
+        if (!cardListLoaded) {
+            ToastUtils.show("银行卡信息加载中，请稍后再试");
+            if (statusView.getCurrentStatus() == DataStatusView.Status.ERROR) {
+                statusView.setStatus(DataStatusView.Status.LOADING);
+                loadCardList();
+            }
+            return;
+        }
         //entryType为3时绑定个人银行卡，否则修改对公账户
         if (entryType == 3) {
             Intent intent = new Intent(this, WalletAddCard1Activity.class);
@@ -149,6 +160,7 @@
         List data = cardListBean.getCardList();
         entryType = cardListBean.getEntryType();
         legalPerson = cardListBean.getLegalPerson();
+        cardListLoaded = true;
         // An empty list shows the no-card state with its text and still shows the add button.
         if (data.size() == 0) {
             EditTextUtil.setStatus(statusView, DataStatusView.Status.NO_DATA);
